When playback fails on a source error, the user is told that the media was not found for every bad HTTP status, so a temporary 503 looks like a deleted video. In the other direction, a missing file is recognised only when it sits exactly one level below the source exception. Please show the not-found message only when the media is really gone (HTTP 404 or 410, or a missing file at any depth), and the generic playback message otherwise. Crash reports should also state the HTTP status when there is one. Errors while playback is not requested must stay silent.

In `onPlayerError`, `errorMessage` starts as `R.string.error_playback_generic` and becomes `R.string.error_media_not_found` under a single condition inside the `TYPE_SOURCE` branch. That condition holds if `error.sourceException` is an `HttpDataSource.InvalidResponseCodeException`, or if the direct cause of that exception is a `FileNotFoundException`. The first half never looks at the response code, so it treats every rejected request as missing media. The second half looks at exactly one level of nesting.

Both halves can therefore give the wrong answer. A server that answers 503 is overloaded or under maintenance, and the same item may play a minute later, yet the user reads that it does not exist and may give up on it. Conversely, a `FileNotFoundException` that is itself the source exception, or that is wrapped twice, falls through to the generic text even though the file really is missing. The same applies to an `InvalidResponseCodeException` wrapped in another exception, because the type check sees only the outermost one.

I want to collect the causes of a source error into a list, outermost first, and base the decision on that list. `sourceCauses` returns an empty list unless the type is `TYPE_SOURCE`. That keeps the present guard, which matters because `sourceException` may only be read for that type. The walk stops after 10 exceptions, so a chain that loops back on itself cannot hang the callback. Ten is an arbitrary bound, but real chains are probably only a few levels deep.

The status comes from the first `InvalidResponseCodeException` in the list, and `isMediaMissing` accepts only 404 and 410, through the `HttpURLConnection` constants. When a status is present it decides alone, and a `FileNotFoundException` counts only when there is none. I choose that order because `HttpURLConnection` itself can throw `FileNotFoundException` for error responses, so a 503 with such an exception in its chain must not slip back into the not-found case. A separate text for server trouble would be more helpful still, but it needs a new string resource and its translations. The generic message is already correct for those cases, so I stay with the two existing strings.

The report sent through `CrashHelper.logException` has a related gap. Its text is built only from `error.message`, which for source errors is probably the same short phrase whatever went wrong. The exception is passed along too, so the status can be dug out of its causes, but the text does not help to tell failures apart. Since the status is now already at hand, I append it to the text and leave the text as it is when there is no status. I add only the number and nothing else about the request.

Take a source error whose `sourceException` is an `InvalidResponseCodeException` with response code 503, while `playWhenReady` is true. Today the type check succeeds and the toast shows `error_media_not_found`. With the new logic `httpStatus` is 503, `isMediaMissing` returns false, the toast shows `error_playback_generic`, and the report text ends in " (HTTP 503)". Now take a source exception that is itself a `FileNotFoundException` with no cause. Today `cause.cause` is null, so the generic message appears; afterwards the list contains that exception and the not-found message is chosen.

Some results must not move. A 404 directly under the player error still gives the not-found message, and a file error nested one level down does as well. Errors that are not source errors keep the generic message. The line that sets `errorMessage` to -1 when `playWhenReady` is false still runs after the choice, so such errors stay out of both the crash report and the toast. The Hilt component builds `PlayerEventListener` from the video player and the music manager, and nothing here needs another constructor argument.

A test should pin down the message for statuses 404, 410, 403 and 503, and for a `FileNotFoundException` at depths zero, one and two below the source exception. It should include a 503 whose chain also holds a `FileNotFoundException`, which must give the generic message. One more case should check that a renderer error never reads `sourceException`, and another that a 404 while `playWhenReady` is false neither reports nor shows anything. Finally, the report text should carry the status for an HTTP failure and remain unchanged for a missing local file.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import com.google.android.exoplayer2.Player
 
 class PlayerEventListener(
@@ -37,18 +38,20 @@
   override fun onPlayerError(error: ExoPlaybackException) {
     LogUtils.e("Player error: type ${error.type}", error)
     var errorMessage = R.string.error_playback_generic
-    // ExoPlayer 2.14 has no error codes: a missing file or a bad HTTP status is read from the cause.
-    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-      val cause = error.sourceException
-      if (cause is HttpDataSource.InvalidResponseCodeException || cause.cause is FileNotFoundException) {
-        errorMessage = R.string.error_media_not_found
-      }
+    // ExoPlayer 2.14 has no error codes: a missing file or an HTTP status is read from the causes.
+    val causes = sourceCauses(error)
+    val httpStatus = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()?.responseCode
+    if (isMediaMissing(causes, httpStatus)) {
+      errorMessage = R.string.error_media_not_found
     }
     // A value of -1 marks an error that happened while playback was not requested; such an error
     // is neither logged to crash reporting nor shown as a toast.
     if (!videoPlayer.exoPlayer.playWhenReady) errorMessage = -1
     if (errorMessage > 0) {
-      CrashHelper.logException("Play music error: ${error.message}", error)
+      // The message alone says little about a source error, so the HTTP status is added if known.
+      val httpDetail = if (httpStatus != null) " (HTTP $httpStatus)" else ""
+      CrashHelper.logException("Play music error: ${error.message}$httpDetail", error)
       ToastUtils.showShort(errorMessage)
     }
   }
@@ -65,4 +68,28 @@
           bundleOf("source" to "re_play"))
     }
   }
+
+  // The causes of a source error, outermost first; empty for every other type of error. The real
+  // failure may be wrapped more than once, so the whole chain is collected.
+  private fun sourceCauses(error: ExoPlaybackException): List<Throwable> {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) return emptyList()
+    return generateSequence<Throwable>(error.sourceException) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+  }
+
+  // Only 404 and 410 say that the media is gone; another status, such as 503, may be temporary.
+  // A FileNotFoundException counts only when there is no HTTP status to decide by.
+  private fun isMediaMissing(causes: List<Throwable>, httpStatus: Int?): Boolean {
+    if (httpStatus != null) {
+      return httpStatus == HttpURLConnection.HTTP_NOT_FOUND ||
+          httpStatus == HttpURLConnection.HTTP_GONE
+    }
+    return causes.any { it is FileNotFoundException }
+  }
+
+  private companion object {
+    // Ends the search if a chain of causes loops back on itself.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
